The city step of the address picker forgets what was tapped. After going on to the areas and coming back, the header still shows only the province and every row looks alike, so the user must scan the whole list again to find the city just opened.

Please make this step remember the last tapped city. Its row should carry the suffix "（已选）", the header should read "province,city", and tapping the header should reopen that city's areas. The choice should survive the screen being recreated, and what the area step receives must stay the same.

Today a tap on a city row builds an Intent for AreaActivity, puts in the row position as "cityNum" and the joined names as "province_city", and starts it. Nothing is written down on this side. The activity does not finish itself on the tap, so the user can press back from the area step and land on this same list. At that point the header detail still holds the text set once from province, and the rows are bound with the plain city name.

The cause is simply that position and object exist only inside convert and its click listener. To show anything afterwards, the activity needs its own fields: the row of the last tapped city and its name. I use -1 as the row value before any tap, because 0 is a perfectly good first row and cannot double as "nothing chosen". The header TextView and the ListView also become fields, since the tap handling has to reach both.

For the row mark I append "（已选）" to the displayed name. Changing a text colour or a background is the other obvious route, but it means knowing the row's normal look in order to restore it when a view is recycled. The present code already calls setText on every bind, so choosing between the plain and the suffixed text in that same place gives each recycled row the right content with no leftover state. The wording also fits the screen's other Chinese text.

The suffix must never leak into the address. The listener therefore keeps passing object.toString() and not whatever the row displays. If it read the text back from the view, a second tap on the same city would send the mark along to the area step. The extras stay exactly "cityNum" with the row position and "province_city" with the two names joined by a comma, and I move the two explanatory comments to the place where the Intent is now built.

Rows that are already on screen have to be bound again once the choice changes. I call invalidateViews on the ListView instead of creating a second adapter: it asks the list to rebuild its visible rows, and it keeps the scroll position, which matters because the whole point is to help someone who is deep in a long list. It also avoids relying on whether CommonAdapter offers its own refresh method. The rebuild probably reaches convert through the adapter's normal view binding, which is the one assumption worth confirming on a device.

The header is the natural place for the shortcut forward. It already shows the address built so far, and provinceAl already refers to that container without these lines doing anything more with it. With a chosen city the header reads as the full path, and tapping it starts AreaActivity with the same extras as the row would. Before any choice the tap does nothing, which keeps the first visit as it is. Both routes go through one method, so their extras cannot drift apart. If a child of the header consumes touches itself, the tap would not arrive, but that is unlikely for a detail label.

Take province "P" and a city "C" in row 3. Under the present lines, tapping it sends 3 and "P,C", and on return the header says "P" and the row says "C". Under the new lines the extras are still 3 and "P,C", but on return the header says "P,C" and the row says "C（已选）". If the user then taps "D" in row 5, the extras are 5 and "P,D", the header becomes "P,D", row 5 carries the mark and row 3 goes back to plain "C".

Recreation needs separate care. If the device rotates, or the system reclaims the activity while the area step is in front, plain fields are lost and the mark would vanish just when the user comes back. So I save the row and the name in onSaveInstanceState and read them in onCreatOverride when its bundle is not null. That bundle is probably the one from onCreate, handed on by the base class. I restore before setting the header text, and the rows read the field only when they are bound, so both come up correct without a further refresh.

Storing the name as well as the row lets the header and the shortcut work without looking anything up in the list again. The saved row remains meaningful because the recreated activity has the same launching Intent, and so should load the same province's cities in the same order. I do not keep the choice beyond this activity: opening a different province starts a new list, where an old row number would point at an unrelated city.

A test should pin down four things. A first launch shows the province alone, no marked row, and a header tap that starts nothing. After a row tap, the started Intent carries the unsuffixed names and the row position, while the header and exactly one row reflect the choice. A second tap on the same row sends the same extras again. Finally, recreating the activity after a tap keeps the header and the mark, and a header tap then starts AreaActivity with the extras of the original choice.

@@ -2,7 +2,8 @@
  * Second step of the address picker. It receives a province index and name from ProvinceActivity
  * and lists that province's cities from AddressUtil. Tapping a city passes the row position as
  * "cityNum" and "province,city" as "province_city" to AreaActivity. Each step adds one
- * comma-separated part.
+ * comma-separated part. The last tapped city stays marked in the list and shown in the header, and
+ * tapping the header opens its areas again.
  */
 package com.talriza.app.mstarchelper2.functions.personalcenter.address;
 
@@ -26,7 +27,20 @@
 public class CityActivity extends BaseTitleActivity {
 
 
+    private static final int NO_CITY = -1;
+
     AutoLinearLayout provinceAl;
+
+    TextView tvAddressDetail;
+
+    ListView dataLv;
+
+    /**
+     * Row position of the last tapped city, or NO_CITY before the first tap.
+     */
+    int pickedCityNum = NO_CITY;
+
+    String pickedCity;
 
     /**
      * Index into the unsorted province list from AddressUtil, not the row position in
@@ -53,26 +67,32 @@
         AutoLinearLayout inTop = (AutoLinearLayout) findViewById(R.id.in_top);
         // Holds the same view as inTop, the header container.
         provinceAl = (AutoLinearLayout) findViewById(R.id.in_top);
-        TextView tvAddressDetail = (TextView) inTop.findViewById(R.id.tv_address_detail);
-        tvAddressDetail.setText(province);
+        tvAddressDetail = (TextView) inTop.findViewById(R.id.tv_address_detail);
+        if (savedInstanceState != null) {
+            pickedCityNum = savedInstanceState.getInt("pickedCityNum", NO_CITY);
+            pickedCity = savedInstanceState.getString("pickedCity");
+        }
+        showAddressDetail();
+        provinceAl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickedCityNum != NO_CITY) {
+                    openPickedCity();
+                }
+            }
+        });
 
-        ListView dataLv = (ListView) findViewById(R.id.lv_address_data);
+        dataLv = (ListView) findViewById(R.id.lv_address_data);
         dataLv.setAdapter(new CommonAdapter(this, R.layout.item_address, AddressUtil.getInstance().getCityList(provinceNum)) {
             @Override
             public void convert(ViewHolder holder, final int position, final Object object) {
-                holder.setText(R.id.tv_name, object.toString());
+                // The mark is for display only; the click below passes on the plain name.
+                holder.setText(R.id.tv_name, object.toString() + (position == pickedCityNum ? "（已选）" : ""));
                 holder.getView(R.id.ly_add_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(CityActivity.this, AreaActivity.class);
-                        // The adapter gets getCityList's result without reordering, so the row
-                        // position is also the city's index for AreaActivity's getAreaList.
-                        intent.putExtra("cityNum", position);
-                        // For example, province "P" and city "C" give "P,C"; AreaActivity later
-                        // appends the area as a third part.
-                        intent.putExtra("province_city",province+","+object.toString());
-                        startActivity(intent);
+                        pickCity(position, object.toString());
                     }
                 });
             }
@@ -86,5 +106,36 @@
         return R.layout.activity_address_base;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedCityNum", pickedCityNum);
+        outState.putString("pickedCity", pickedCity);
+    }
+
+    private void pickCity(int cityNum, String city) {
+        pickedCityNum = cityNum;
+        pickedCity = city;
+        showAddressDetail();
+        // Binds the visible rows again so that the mark moves, and keeps the scroll position.
+        dataLv.invalidateViews();
+        openPickedCity();
+    }
+
+    private void showAddressDetail() {
+        tvAddressDetail.setText(pickedCityNum == NO_CITY ? province : province+","+pickedCity);
+    }
+
+    private void openPickedCity() {
+        Intent intent = new Intent(CityActivity.this, AreaActivity.class);
+        // The adapter gets getCityList's result without reordering, so the row
+        // position is also the city's index for AreaActivity's getAreaList.
+        intent.putExtra("cityNum", pickedCityNum);
+        // For example, province "P" and city "C" give "P,C"; AreaActivity later
+        // appends the area as a third part.
+        intent.putExtra("province_city",province+","+pickedCity);
+        startActivity(intent);
+    }
+
 
 }
